Clicking in the open chat copies a message even when the click lands on empty space. The mouse X position is never looked at, so a click far to the right of a short line still copies that line's message. A click slightly below the lowest chat line also counts as a click on that line. This makes copying easy to trigger by accident and overwrites the clipboard. Only clicks that actually land on a line's text should copy. Clicks on nothing should fall through as ordinary clicks, and what a hit copies should stay the same.

Today onClick finds a chat line only from the vertical position. It takes the scaled screen height, subtracts 40 and mouseY, and divides by the scaled line height. The result is cast to int to get lineOffset. That offset is checked against method_1813 and, once the scrolled-line count is added, against the size of the visible-message list. mouseX is passed in and then ignored. Every pixel across the screen at the height of a chat line is a hit on that line.

There are two concrete gaps here. The first is horizontal. A one-word message occupies a few dozen units on the left, yet a click in the middle of the screen at that height copies it and overwrites whatever was on the clipboard. The caller treats a true result as "handled", so that stray click is also swallowed instead of reaching the screen. The second is the cast. Casting a double to int truncates toward zero, so a small negative value such as -0.5 becomes 0. A click up to one line height below the bottom chat line gets lineOffset 0 and passes the `lineOffset < 0` check, even though it lies below the chat.

A numeric case shows both. Take scale 1.0, line spacing 0 (lineHeight 9) and a scaled height of 240. With mouseY 205, the current expression gives (240 - 40 - 205) / 9 = -0.555…, and the cast turns that into 0, so the bottom line is copied. With mouseY 195 it gives 0.555… and line 0 again, which is correct. Under the new lines, Math.floor turns -0.555… into -1, which fails the `lineOffset < 0` check, while 0.555… still floors to 0. On-screen clicks above the bottom edge behave exactly as before, because floor and truncation agree for non-negative values.

For the horizontal test I need the click in the same units the line widths are measured in. client.field_1772.method_30880 already measures a line's content for maxLineWidth, and those widths are in chat units before scaling. Dividing mouseX by the chat scale moves the click into those units. The lines also start a small margin in from the screen edge, which is probably 4 chat units, the same padding the chat's own hit test subtracts. Then the click has to fall between 0 and the clicked line's width. I add a fixed slack on both sides so a click just past the last character, or in the padding to the left of the text, still counts.

I compare against the clicked line's own width rather than the widest line of its message. The alternative is tempting because maxLineWidth is already computed a few lines later, and the background of a wrapped message looks like one block. But the task is to copy only when the click lands on text. A wrapped message whose last line is three words long has nothing to the right of those words. Treating that space as a hit would keep part of the original problem. Using the clicked line also lets the test run before the start..end walk, so a miss costs nothing beyond one width measurement.

I do not want to use the chat's full width as the bound either. That would still accept clicks over empty space to the right of every short message, which is the most common case. It would also mean reading a chat-width option that this class does not touch today. The line's text width is already here and answers the actual question.

Structurally, the vertical and horizontal logic belong together: both answer "which line, if any, did the click land on". I pull them into one private static helper that returns the index into the visible-message list, or -1 for a miss. onClick then fetches the list once, asks the helper, and returns false on -1. The rest of onClick stays as it is: the walk from the clicked index to the flagged entry, the forward scan to the next one, the top-to-bottom joining, the width loop, the clipboard write, and the calls to ResizeNotice.start and ChatScrollEffect.onScroll. The guard against a zero line height or a zero scale moves into the helper, because the horizontal test now divides by the scale as well. It still rejects the click before any division happens.

The two margins become named constants next to the enabled flag. CHAT_LEFT_MARGIN is the left offset of the text, and TEXT_HIT_SLACK is the tolerance around a line's text. I set both to 4.0. With a left margin of 4, the left bound of -4 chat units lands exactly on the screen edge, so in practice every click left of the text on a non-empty line counts. That matches the visual padding of the chat box. The right bound becomes the line's width plus 4.

A horizontal example: at scale 1.0, suppose the clicked line's content measures 40 units. A click at mouseX 300 gives a line position of 300 / 1.0 - 4 = 296. That is above 40 + 4, so the new code returns false where the current code copies the message. A click at mouseX 30 gives 26, which is inside 0..40, so it copies the same text as today. At scale 0.5 the same 40-unit line covers screen X from 2 to 22. mouseX 30 becomes 30 / 0.5 - 4 = 56, outside 44, so the new code misses where the current code hits. mouseX 15 becomes 26, a hit in both.

Blank lines deserve a thought. A line whose content measures 0 now accepts only clicks within the slack of the left edge. If such a click lands there, the message walk and the joining run as before. When the whole message strips to nothing, the existing `result.isEmpty()` check still returns false before the clipboard is touched, so the trailing comment about blank lines stays accurate. Continuation lines of a wrapped message probably carry their indent inside the content. If so, method_30880 includes it, and the test treats the indent as part of the line, which is harmless.

The header comment says onClick maps "the mouse Y" to a line, which will no longer be the whole story. I rewrite that sentence to say the mouse position is used and that clicks below the bottom line or beside a line's text are ignored. The comment about only visible lines counting moves into the helper with the check it describes, and so does the one explaining how the scrolled-line count turns the offset into a list index. The isActive method and the Feature overrides are untouched, and the signature of onClick stays the same, so the chat screen mixin still calls it with the click coordinates and gets a boolean. The only difference callers see is more false results for clicks on empty space.

A test should pin down several things. A click between the bottom line and one line height below it returns false and leaves the clipboard unchanged. A click directly on the text of the bottom line still copies the same joined string as before. A click to the right of a short line's text, beyond the slack, returns false. A click just past the last character, within the slack, still counts. For a wrapped message, clicking the short last line beside its end misses, while clicking the longer first line at the same X hits and copies the whole message. The same positions should be checked at a chat scale other than 1.0, so the division by scale is covered.

@@ -1,6 +1,7 @@
 /*
  * Copies a chat message to the clipboard when the user clicks on it, unless the click lands on
- * text that has its own click event. onClick maps the mouse Y to a visible chat line, widens that
+ * text that has its own click event. onClick maps the mouse position to a visible chat line,
+ * ignoring clicks that fall below the bottom line or beside that line's text, widens that
  * line to the whole message it belongs to, and joins the text of the message's lines in on-screen
  * order. It then copies the result and starts ResizeNotice and ChatScrollEffect with the message's
  * line range and widest line width. The enabled flag gates only onClick, and isActive lets callers
@@ -20,6 +21,11 @@
 
 @Environment(EnvType.CLIENT)
 public class ChatCopier implements Feature {
+
+    // Chat lines are drawn this many chat units in from the left edge of the screen.
+    private static final double CHAT_LEFT_MARGIN = 4.0;
+    // How far, in chat units, a click may fall outside a line's text and still count as on it.
+    private static final double TEXT_HIT_SLACK = 4.0;
 
     private boolean enabled = true;
 
@@ -47,6 +53,38 @@
         return instance != null && instance.enabled;
     }
 
+    /**
+     * Maps a click to the index of the visible-message entry whose text it lands on, or returns
+     * -1 when the click is outside the shown lines or beside the text of the line at its height.
+     */
+    private static int findClickedLine(class_310 client, ChatHudAccessor chatHud,
+            List<class_303.class_7590> messages, double mouseX, double mouseY) {
+        int screenHeight = client.method_22683().method_4502();
+        float scale = client.field_1690.method_42554().method_41753().floatValue();
+        int lineHeight = (int) (9.0 * (client.field_1690.method_42546().method_41753() + 1.0));
+        if (lineHeight <= 0 || scale <= 0.0F) return -1;
+
+        // Math.floor keeps a click just below the bottom line negative; a plain cast would round
+        // it toward zero and treat it as a click on line 0.
+        double linePosition = (screenHeight - 40 - mouseY) / ((double) scale * lineHeight);
+        int lineOffset = (int) Math.floor(linePosition);
+        // Only the lines the chat shows count, so a click above them copies nothing.
+        int visibleLines = client.field_1705.method_1743().method_1813();
+        if (lineOffset < 0 || lineOffset >= visibleLines) return -1;
+
+        // Adding the scrolled-line count turns the on-screen line into an index into the
+        // visible-message list.
+        int index = lineOffset + chatHud.getScrolledLines();
+        if (index < 0 || index >= messages.size()) return -1;
+
+        // The click must fall on the clicked line's own text, measured in unscaled chat units,
+        // so empty space to the right of a short line does not count.
+        double lineX = mouseX / scale - CHAT_LEFT_MARGIN;
+        int lineWidth = client.field_1772.method_30880(messages.get(index).comp_896());
+        if (lineX < -TEXT_HIT_SLACK || lineX > lineWidth + TEXT_HIT_SLACK) return -1;
+        return index;
+    }
+
     public boolean onClick(double mouseX, double mouseY) {
         if (!enabled) return false;
         class_2583 clicked = LinkPreview.hoveredStyle;
@@ -55,21 +93,10 @@
 
         class_310 client = class_310.method_1551();
         ChatHudAccessor chatHud = (ChatHudAccessor) client.field_1705.method_1743();
-        int screenHeight = client.method_22683().method_4502();
-        float scale = client.field_1690.method_42554().method_41753().floatValue();
-        int lineHeight = (int) (9.0 * (client.field_1690.method_42546().method_41753() + 1.0));
-        if (lineHeight <= 0 || scale <= 0.0F) return false;
-
-        int lineOffset = (int) ((screenHeight - 40 - mouseY) / ((double) scale * lineHeight));
-        // Only the lines the chat shows count, so a click above them copies nothing.
-        int visibleLines = client.field_1705.method_1743().method_1813();
-        if (lineOffset < 0 || lineOffset >= visibleLines) return false;
-
         List<class_303.class_7590> messages = chatHud.getVisibleMessages();
-        // Adding the scrolled-line count turns the on-screen line into an index into the
-        // visible-message list.
-        int index = lineOffset + chatHud.getScrolledLines();
-        if (index < 0 || index >= messages.size()) return false;
+        // A click that misses every line's text copies nothing and is left to the screen.
+        int index = findClickedLine(client, chatHud, messages, mouseX, mouseY);
+        if (index < 0) return false;
 
         // Walks down to the nearest entry whose comp_898 flag is set, or to index 0; end then runs
         // forward to just before the next flagged entry, so start..end covers one message.
